On the profile editor the save button is the last item in the scrolling column, so after changing one value near the top the user has to drag past all the remaining pickers to store it. Dragging over pickers is slow and can alter a value by accident. Save should stay in view at the bottom of the screen while the pickers scroll above it, with a thin line over it as long as more of the form lies below. In a very short window, where a fixed button would crowd out the form, save should stay at the end of the form as it is today.

BackNavigationContent puts everything into one Column: the draft editor, the onb_acc_profile_s text and the save Button. That Column fills the screen, takes the caller's padding and has a verticalScroll over all of it. The Button is therefore ordinary scrolling content, and because it comes last, it is visible only when the whole form fits or when the user has scrolled almost to the end.

This is awkward for an editor in particular. Someone usually opens it to correct one value, and the only way to keep that correction is viewModel.save(onBack), which sits at the far end. The drag to get there passes over the draft's pickers, and these probably react to vertical drags themselves. The gesture can then be caught by a picker and change a value the user never meant to touch, just before saving.

The cause is the layout alone. The view model calls are right as they are: updateDraft receives each change, and save receives onBack. So I keep both calls with the same arguments, and BackNavigationContent keeps its signature, so whichever screen composes it does not need to change.

I split the content into a form that scrolls and a bar that does not. An outer Column fills the padded area, ProfileForm gets weight(1f) with the verticalScroll inside it, and SaveBar follows with its natural height. The caller's padding moves to the container around both, so the bar sits above whatever bottom inset that padding carries, just as the scrolling column does now.

One alternative is a save action in the top bar. I decide against it because the top bar composable takes only onBack, so it would need the view model or a second callback, and its callers would have to supply it. Another is a button floating over the form in a Box, but that would cover the last picker or the text unless the form had matching extra padding at the bottom. A sibling in a Column needs no such compensation, since the form simply gets the height that remains.

A fixed bar does have a cost in a short window, such as a phone in landscape or a small split-screen pane. The bar takes 12 dp of padding above and below the button plus a 1 dp line, which is 73 dp if the button occupies 48 dp. In 200 dp of height that would leave 127 dp for the pickers. I therefore measure the padded area with BoxWithConstraints and use the bar only from 240 dp upwards. Below that, ProfileForm receives the save callback as endSave and shows the button after a 16 dp spacer, which is the present arrangement.

For a normal window, take 640 dp of usable height, a draft editor 760 dp tall, a text of 32 dp and a button of 48 dp. Under the present lines the content is 16 + 760 + 14 + 32 + 16 + 48 + 16 = 902 dp tall. The button starts at 838 dp and ends at 886 dp, so the user has to scroll 246 dp before all of it is visible. Under the new lines the bar is on screen from the start, the form gets 640 - 73 = 567 dp, and its own content is 838 dp tall. The user can still scroll 271 dp to see the rest, but does not have to in order to save.

With the same content in 200 dp, the comparison with 240 dp fails, endSave is set and no bar is composed. The form again holds 902 dp of content with the button at 838 dp, exactly as it does now. At exactly 240 dp the bar is used, because the comparison is maxHeight >= MinHeightForSaveBar.

Once the button no longer marks the end of the form, the user needs another sign that more pickers lie below. SaveBar draws a HorizontalDivider in outlineVariant while scroll.canScrollForward is true and makes it transparent otherwise. I change only the colour and keep the divider in the layout. If it came and went, the form's viewport would change by 1 dp, and with it the scroll range. Before the first measurement the scroll state may report that it can scroll, so the line may show for a frame on a form that fits, which is harmless.

When the window crosses the threshold, for example on rotation, the pickers should not lose their state. ProfileForm is called from the same place in both arrangements and only its endSave argument differs, so a resize without recreating the activity keeps what it remembers. The ScrollState is created outside the BoxWithConstraints with rememberScrollState, so both arrangements share it, and SaveBar can read the same one. SaveButton is shared as well, which keeps the label and the full width identical in both positions.

Two visible consequences are worth accepting openly. When the whole form fits in a tall window, the button now sits at the bottom of the screen and no longer directly under the text. Also, if the draft editor contains text input, the on-screen keyboard may cover the bar when the window does not resize for it. That depends on the activity's window setup and still has to be checked, and the present layout gives the button no keyboard handling either. The comment above the top bar describes the screen, so it has to mention the new arrangement too.

A UI test should host BackNavigationContent at a fixed size. With 640 dp and a form taller than that, it should find the save label displayed without any scrolling, and clicking it should trigger one save that receives onBack. With 200 dp it should find the label only after scrolling to the end. In both cases there must be exactly one save button, and a case at exactly 240 dp should pin down that the bar is used there.

@@ -1,5 +1,7 @@
 package app.profile
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,8 +41,12 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// The profile editor (route profile_edit): the top bar with back, the draft's pickers and a save
-// button that writes the draft to the profile row.
+// The profile editor (route profile_edit): the top bar with back, the draft's pickers in a scrolling
+// form, and a save button that writes the draft to the profile row. The button stays in view below
+// the form; only in a very short window does it scroll along at the form's end.
+
+/** The least height, inside the screen's padding, at which the save button gets a bar of its own. */
+private val MinHeightForSaveBar = 240.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +64,30 @@
     )
 }
 
+/**
+ * The form with the save bar under it, so that saving takes no drag past the pickers. A window lower than
+ * [MinHeightForSaveBar] leaves all its room to the form, and the save button goes to the form's end.
+ */
 @Composable
 fun BackNavigationContent(viewModel: ProfileViewModel, onBack: () -> Unit, profile: State<ProfileDraft>, padding: PaddingValues) {
+    val scroll = rememberScrollState()
+    val save: () -> Unit = { viewModel.save(onBack) }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        val showSaveBar = maxHeight >= MinHeightForSaveBar
+        Column(Modifier.fillMaxSize()) {
+            ProfileForm(viewModel, profile, scroll, if (showSaveBar) null else save, Modifier.weight(1f))
+            if (showSaveBar) SaveBar(scroll, save)
+        }
+    }
+}
+
+/** The scrolling part: the draft's pickers and the text under them, then a save button if [endSave] is given. */
+@Composable
+private fun ProfileForm(
+    viewModel: ProfileViewModel, profile: State<ProfileDraft>, scroll: ScrollState, endSave: (() -> Unit)?, modifier: Modifier,
+) {
     Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
+        modifier.fillMaxWidth().verticalScroll(scroll).padding(16.dp)
     ) {
         draftEditor(profile.value, { viewModel.updateDraft(it) })
         Spacer(Modifier.height(14.dp))
@@ -70,10 +97,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.5.sp,
         )
-        Spacer(Modifier.height(16.dp))
-        Button(onClick = { viewModel.save(onBack) }, modifier = Modifier.fillMaxWidth()) {
-            Text(Localization.getString2("save"))
+        if (endSave != null) {
+            Spacer(Modifier.height(16.dp))
+            SaveButton(endSave)
         }
+    }
+}
+
+/** The save button below the form, with a line above it while more of the form can be scrolled into view. */
+@Composable
+private fun SaveBar(scroll: ScrollState, onSave: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Only the colour changes: a line that came and went would change the form's height, and with it the scroll range.
+        HorizontalDivider(
+            color = if (scroll.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+        SaveButton(onSave, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+}
+
+@Composable
+private fun SaveButton(onSave: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onSave, modifier = modifier.fillMaxWidth()) {
+        Text(Localization.getString2("save"))
     }
 }
 
